The sort order chosen in the destination list's drop-down does not stick. Every time the screen opens, including after a rotation, the list comes back in the default order. A user who prefers the list by distance has to open the popup and pick "distance" again on every visit. The screen should remember the last order the user picked and show the list in that order as soon as the reply arrives. The popup should mark that order as active. The default order and its scroll-to-nearest behaviour stay as they are.

Today `flag` is a plain instance field initialised to "defult", and nothing else ever sets it except the two click handlers inside the sort popup. When the activity is created, whether from the main screen or after a configuration change, `flag` is back to "defult". `initView` builds the adapter over `handMap` in the order `listMap` appended it and scrolls to `app.getHandMapSelectId()`. So the choice a user makes in the popup lives only as long as that one activity instance.

The two popup handlers are also near copies of each other. Each one dismisses and clears `popupwindow` and resets the arrow icon. Each sets `flag`, sorts `handMap` with either `NumComparator` or `SortComparator`, notifies the adapter if it exists, and scrolls to position 0. Persisting the choice would mean touching both copies the same way, so it is cleaner to move the shared body into one `selectSortOrder(String)` method that both handlers call with "defult" or "distance".

For the store I use the activity's `SharedPreferences`, in a private file named by a new `SORT_PREFS` constant under a `KEY_SORT_ORDER` key. I considered `onSaveInstanceState`, but it only survives recreation of the same task. It would not help the more common case of backing out of the screen and opening it again from the main screen, which starts a fresh `HandMapListActivity`. The preference is small, written only when the user taps an option, and read once in `onCreate`. Saving uses `apply()` so the click never waits on disk.

The read happens right after `setContentView`, before `YWDAPI.Get("/map")...execute()` is called. I do not know whether that call can deliver `OnSuccess` synchronously. Reading `flag` first means the stored order is in place whichever way the reply arrives. `loadSortOrder` returns "distance" only when the stored string equals "distance" and "defult" for anything else, including a missing key. A stray or corrupted value therefore falls back to the current behaviour instead of leaving `flag` in a third state that the popup cannot display.

The place where the order has to take effect is `initView`, since the list is empty until the reply is parsed. When `flag` is "distance", `initView` sorts `handMap` before building `ListHandMapAdapter`, so the first frame is already in distance order. In the default case nothing is sorted. `listMap` appends entries in reply order with the index `i`, so the list is already in the order the default option would produce for a freshly loaded list.

The scroll target has to follow the order. `listMap` stores in `app` the index `i` of the nearest destination within 10000. That index means a position only while the list is in reply order; after a distance sort, position `i` generally holds some other entry. So with "distance", `initView` calls `setSelection(0)`, matching what picking "distance" from the popup already does. With "defult" it keeps `setSelection(app.getHandMapSelectId())`, so the default behaviour is unchanged.

The sorting itself moves into a small `sortHandMap()` that picks `SortComparator` for "distance" and `NumComparator` otherwise, and calls `Collections.sort(handMap, comp)` as before. Both `selectSortOrder` and `initView` use it, so the comparator choice lives in one spot. It keeps the raw `Comparator` usage the file already has and carries its own `@SuppressWarnings({ "unchecked" })`. I leave the existing annotation on `initmPopupWindowView` alone.

The popup check `flag == "defult"` compares references. It works today only because `flag` is only ever assigned string literals. With the value now coming from preferences I do not want correctness to hinge on `loadSortOrder` returning literals, so the check becomes `"defult".equals(flag)` and every new comparison uses `equals` too. The branches and colours stay exactly as they are.

`selectSortOrder` keeps the existing order of steps: dismiss and null the popup, reset `jiantou` to `icon_around_down`, set `flag`, sort, notify the adapter if present, `setSelection(0)`. The one new step is writing the order to preferences. The comment about the adapter only existing after the first load needs adjusting. Picking an order before the reply arrives still only reorders whatever is in `handMap`, usually nothing. The choice is then saved in `flag` and preferences, and `initView` applies it when the reply comes in. The comment now says so.

The file header says `initView` scrolls to the nearest destination. That stays true only in the default order, so I reword it to describe the distance case and the remembered order. The `flag` field comment also gains a sentence on where the value comes from and where it is written.

Example one: a user picks "distance" and leaves. Currently, on reopening, `flag` is "defult" and the popup highlights the default option. Say `listMap` saw the nearest destination at index 3: the list shows reply order scrolled to row 3. With the change, `loadSortOrder` returns "distance", `initView` sorts with `SortComparator`, and the list opens at row 0. The popup shows `img_distance` visible and `btn_distance` in 0xff2CBCEB.

Example two: a first-time user, or one whose stored value is something unexpected such as "name". `loadSortOrder` returns "defult" and `initView` does not sort. The list scrolls to `app.getHandMapSelectId()` exactly as today, and the popup highlights the default option.

Some things stay the same. `handMap` still accumulates across parses, as the `listMap` comment says. The request, its tag, the handler's message codes, the toast text and `onFailure` are untouched. The app's launch of this activity with a bare `Intent` needs nothing new. The test that builds the activity through `setup()` gets default behaviour unless preferences already hold "distance", because Robolectric provides a working preferences store.

A test should pin down a few things. With "distance" stored under `KEY_SORT_ORDER`, a successful reply leaves `handMap` in `SortComparator` order and the list selected at 0, and the popup marks distance as active. With no stored value, or an unknown one, the list stays in reply order at the nearest index. Tapping either popup option writes that value to the preferences, so a freshly built activity starts with it.

@@ -4,13 +4,16 @@
  * the user re-sort the list. onCreate starts the request and wires the buttons. OnSuccess parses
  * the reply through listMap and then posts to the handler, which either builds the adapter in
  * initView or shows an error toast. listMap also stores the index of the nearest destination in
- * the application, and initView scrolls to it. The sort popup is rebuilt on each opening and reads
- * flag to highlight the current order.
+ * the application, and initView scrolls to it when the list is in the default order; in distance
+ * order initView sorts the list first and scrolls to the top. The sort popup is rebuilt on each
+ * opening and reads flag to highlight the current order. The chosen order is kept in the
+ * preferences, so the list reopens in the order picked last time.
  */
 package com.telbevex.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +55,14 @@
 	private PopupWindow popupwindow;
 	/**
 	 * Holds either "defult" or "distance"; initmPopupWindowView reads it to mark the active sort
-	 * option.
+	 * option. onCreate reads it from the preferences and selectSortOrder writes it back whenever
+	 * the user picks an order.
 	 */
 	private String flag = "defult";
+	/** Preferences file that keeps the chosen sort order between visits. */
+	private static final String SORT_PREFS = "hand_map_list";
+	/** Key under which flag is stored in SORT_PREFS. */
+	private static final String KEY_SORT_ORDER = "sort_order";
 	private ListHandMapAdapter handMapAdapter;
 	/**
 	 * Parsed destinations shown in the list; listMap appends to it and the sort options reorder it
@@ -71,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hand_map_list);
+		// Restored before the request starts, so the reply is always shown in the stored order.
+		flag = loadSortOrder();
 		lv_hand_map = (ListView) findViewById(R.id.lv_hand_map);
 		// The progress dialog shown here is hidden in both onFailure and OnSuccess.
 		DialogFactory.showRequestDialog(HandMapListActivity.this);
@@ -142,10 +152,21 @@
 	};
 
 	private void initView() {
+		// A stored distance order is applied before the adapter is built, so the list appears
+		// already sorted; the default order is the order listMap appended the entries in.
+		if ("distance".equals(flag)) {
+			sortHandMap();
+		}
 		handMapAdapter = new ListHandMapAdapter(this, handMap);
 		lv_hand_map.setAdapter(handMapAdapter);
-		// Scrolls to the index that listMap saved for the nearest destination.
-		lv_hand_map.setSelection(app.getHandMapSelectId());
+		if ("distance".equals(flag)) {
+			// The saved index refers to the unsorted list, so start at the top, as picking the
+			// distance order from the popup does.
+			lv_hand_map.setSelection(0);
+		} else {
+			// Scrolls to the index that listMap saved for the nearest destination.
+			lv_hand_map.setSelection(app.getHandMapSelectId());
+		}
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -176,7 +197,7 @@
 		ImageView img_defult = (ImageView) customView.findViewById(R.id.img_defult);
 		// The visible check image and the first colour mark the active order; the second colour
 		// marks the inactive one.
-		if (flag == "defult") {
+		if ("defult".equals(flag)) {
 			img_distance.setVisibility(View.GONE);
 			img_defult.setVisibility(View.VISIBLE);
 			btn_defult.setTextColor(0xff2CBCEB);
@@ -191,40 +212,62 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				jiantou.setImageResource(R.drawable.icon_around_down);
-				flag = "defult";
-				Comparator comp = new NumComparator();
-				Collections.sort(handMap, comp);
-				// The adapter only exists after the first successful load, so sorting before then
-				// only reorders the list.
-				if (handMapAdapter != null) {
-					handMapAdapter.notifyDataSetChanged();
-				}
-				lv_hand_map.setSelection(0);
+				selectSortOrder("defult");
 			}
 		});
 		btn_distance.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
-				jiantou.setImageResource(R.drawable.icon_around_down);
-				flag = "distance";
-				Comparator comp = new SortComparator();
-				Collections.sort(handMap, comp);
-				if (handMapAdapter != null) {
-					handMapAdapter.notifyDataSetChanged();
-				}
-				lv_hand_map.setSelection(0);
-			}
-		});
+				selectSortOrder("distance");
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup, makes the given order current, stores it for the next visit and re-sorts
+	 * the list.
+	 */
+	private void selectSortOrder(String order) {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+		jiantou.setImageResource(R.drawable.icon_around_down);
+		flag = order;
+		saveSortOrder(order);
+		sortHandMap();
+		// The adapter only exists after the first successful load, so sorting before then
+		// only reorders the list; initView applies the stored order once the reply arrives.
+		if (handMapAdapter != null) {
+			handMapAdapter.notifyDataSetChanged();
+		}
+		lv_hand_map.setSelection(0);
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	private void sortHandMap() {
+		Comparator comp;
+		if ("distance".equals(flag)) {
+			comp = new SortComparator();
+		} else {
+			comp = new NumComparator();
+		}
+		Collections.sort(handMap, comp);
+	}
+
+	private String loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SORT_ORDER, "defult");
+		// Anything other than the two known values falls back to the default order.
+		if ("distance".equals(stored)) {
+			return "distance";
+		}
+		return "defult";
+	}
+
+	private void saveSortOrder(String order) {
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order).apply();
 	}
 
 	private boolean listMap(String results) {
